When the station-list detail screen cannot load a run and falls back to its cached copy, it does not show the summary that the last successful load showed. The passenger count is worked out differently: on-board totals are summed instead of using the passenger list size. The order count may not match either. A missing car status replays as 0 instead of -1. A car status that is not a number makes both paths throw. The offline screen should show the same passenger count, order count and car status as the last online load of that run.

Today the online path in `loadSchedulingDetails` works out three numbers for `view.showDetails`. The passenger count is the size of the result's list. The order count is the size of its order list. The car status is `driverLineInfo.getStatus()` parsed with `Integer.parseInt`, or -1 when there is no driver info or the status is empty. Of these, only the flight info JSON and the raw car status string are written to shared preferences, under the stored phone value joined to `journey_info_save_key` and `journey_info_car_status`. The two counts are shown and then thrown away.

When a later load fails, `setCacheDetailData` has to rebuild all three numbers from what was kept, and it does so with different rules. The passenger count is a sum of `getOnPassengerAllCount()` over the cached station infos, and the comment there says openly that this is unlike the online path. The order count is `flightInfoBean.getOrderList()` sized. The online path writes `getFlight_info()` to the cache, not the result's order list, so the cached flight info probably has no order list and the offline count probably falls to 0. The car status falls back to 0 when the cached string is empty. Yet the online path deletes that entry exactly when there is no driver info, which is the case it shows as -1.

Take a run whose result has four passengers in its list, two orders, stations with on-board totals of 3 and 2, and no driver line info. Online the screen gets 4, 2 and -1. If the next refresh fails, it gets 5 and 0, or whatever the cached order list holds, and then 0. The same run therefore shows a different summary depending on whether the network answered, and the car status 0 may mean something real to the view.

There is also a shared weakness in the status parsing. Both paths call `Integer.parseInt` directly on whatever string the server sent or the cache holds. A status such as "abc" throws `NumberFormatException` out of `onNext` online, and out of `setCacheDetailData` offline. The offline call is itself the fallback for a failed load, so there is nothing behind it to catch the exception.

The fix I want is for the online path to persist the numbers it actually displayed, and for the offline path to replay them. Recomputing them more carefully offline would not work, because the passenger list and the result's order list are not part of the flight info JSON and cannot be rebuilt from it. Changing the flight info JSON to include them would alter a stored format that other code probably reads through the same key, so that is off the table too. Instead I store two extra entries beside the existing ones: the passenger count and the order count. I also store a third entry with the dispatched id those counts belong to. The existing keys and their values stay exactly as they are.

The owner entry matters. The flight info and the counts are written together, but some other code might rewrite the flight info key for another run without touching the counts. So the offline path uses the cached counts only when their owner equals the requested `dispatchedId`. Otherwise it keeps today's rules: the station sum and the cached order list size. The same fallback covers caches written before the counts existed, where the count entries are simply absent. A small reader returns -1 for a missing or non-numeric count, and -1 means "recompute". A real count is never negative, so that value is safe to use as the signal.

For the car status I introduce one parser used by both paths. It returns the parsed int, or -1 when the string is empty or not a number. This keeps the online behaviour for "2" (gives 2) and for missing driver info (gives -1). It makes the offline replay of a deleted entry give -1 instead of 0, so it matches what was shown online. It also means "abc" gives -1 instead of an exception. The change from 0 to -1 offline is the one difference the screen will notice beyond the counts, and the task asks for it.

Since the cache now has five related keys under one file name, I gather them into private constants and add a helper that prefixes a suffix with the stored phone value. That helper replaces the repeated `SharedPreUtil.getStringValue(context, "sha_phone_c", "")` concatenation. The writing moves into one `saveDetailCache` method. It saves the flight info JSON. It saves the car status when driver info exists and deletes it otherwise, exactly as now. It then writes the owner and the two counts. The key strings themselves (`journey_info_save_key`, `journey_info_car_status`) are unchanged, so existing saved data is still read. `finishFlight` deletes a different key in the same file, and I leave it alone.

In `onNext` I compute `passengerCount` and `orderCount` once, before saving, with the same null-to-0 rules, and pass them to both the cache and `view.showDetails`. The save stays where it was, before the order table is rebuilt and the orders are stamped with the dispatched id. The computed sizes do not depend on that loop, so computing them earlier changes nothing. The owner recorded is the `dispatchedId` passed to `loadSchedulingDetails`. That is the value `onError` and the non-success branch already hand to `setCacheDetailData`, so the comparison lines up without dereferencing a flight info that might be null.

In `setCacheDetailData` the outer check on `flightInfoBean.getDispatched_id().equals(dispatchedId)` stays as it is. Inside it, `dispatchedId` is known to be non-null, so `dispatchedId.equals(countsOwner)` is safe even when no owner was ever stored. The station loop now runs only when the cached passenger count is unusable, and the order list sizing only when the cached order count is unusable. `view.complete(false)` is still called before `showDetails`, and the error and no-data branches are untouched.

I need to fix comments that my change would make false. The class header says the load writes flight info and car status and that the fallback replays flight info. It now has to mention the counts and say the fallback replays the same summary. The comment about the station sum being "unlike the online path" now describes only the legacy fallback. The car status comment must say that non-numeric values also give -1.

Edge cases worth keeping in mind. A count entry holding garbage is treated as missing and recomputed. Owner present but counts missing falls back per count, independently. An account switch changes the prefix, so one account never sees another's counts. A status stored as null through a driver info with a null status reads back as empty and parses to -1, as it effectively would online.

A test should pin down the example above. After a successful load with four list entries, two orders, station totals 3 and 2 and no driver info, a failed load for the same dispatched id shows 4, 2 and -1. A failed load for a cache whose owner is a different id still shows the station sum, 5. A cached status of "2" replays as 2. A status of "abc", online or cached, yields -1 without throwing. The stored flight info and car status keys must keep their current names and values.

@@ -2,8 +2,10 @@
  * Drives the station-list detail screen. It loads a scheduled run's details over the network and
  * caches them, and it finishes the run, pays on a passenger's behalf, creates rebooking orders and
  * submits driver checks of passengers. Successful detail loads write the flight info and car
- * status to shared preferences and rebuild the local order table. When a load fails,
- * setCacheDetailData replays the cached flight info if it belongs to the same dispatched id.
+ * status, together with the passenger and order counts shown for the run, to shared preferences
+ * and rebuild the local order table. When a load fails, setCacheDetailData replays the cached
+ * flight info, counts and car status if they belong to the same dispatched id, so the screen shows
+ * the same summary it showed online.
  * replacePay stores the passenger it paid for, and refreshPassengerInfo later re-reads that
  * passenger's pay status. Every request is registered through addDisposable.
  */
@@ -64,6 +66,17 @@
      */
     private PassengerBean passenger;
 
+    /** Shared preferences file that holds the journey detail cache. */
+    private static final String JOURNEY_CACHE_FILE = "journey_info_save_file_name_sp";
+    /** Key suffixes of the journey detail cache; each is prefixed with the stored phone value. */
+    private static final String KEY_FLIGHT_INFO = "journey_info_save_key";
+    private static final String KEY_CAR_STATUS = "journey_info_car_status";
+    private static final String KEY_COUNTS_DISPATCHED_ID = "journey_info_counts_dispatched_id";
+    private static final String KEY_PASSENGER_COUNT = "journey_info_passenger_count";
+    private static final String KEY_ORDER_COUNT = "journey_info_order_count";
+    /** Car status used when no status is known or it is not a number. */
+    private static final int UNKNOWN_CAR_STATUS = -1;
+
     StationListDetailPresenter(Context context,
                                StationListDetailContract.View view) {
         this.context = context;
@@ -102,26 +115,16 @@
                             SchedulingDetailsResponseBean.DriverLineInfo driverLineInfo = response.getResult().getDriver_line_info();
                             // Car status is the driver line status parsed as an int, for example
                             // "2" gives 2. It is -1 when there is no driver info or the status is
-                            // empty.
-                            int carStatus = driverLineInfo != null && !TextUtils.isEmpty(driverLineInfo.getStatus()) ?
-                                    Integer.parseInt(driverLineInfo.getStatus()) : -1;
-                            // The cache key is the stored phone value joined to a fixed suffix, so
-                            // each account keeps its own flight info JSON for setCacheDetailData
-                            // to restore.
-                            BaseApplication.getmInstance().getSharedPreferenceUtil().saveData("journey_info_save_file_name_sp",
-                                    SharedPreUtil.getStringValue(context, "sha_phone_c", "")
-                                            + "journey_info_save_key", new Gson().toJson(response.getResult().getFlight_info()));
-                            // The car status entry is written when driver info exists and deleted
-                            // otherwise, so the cache never keeps a status from an earlier run.
-                            if (driverLineInfo != null) {
-                                BaseApplication.getmInstance().getSharedPreferenceUtil().saveData("journey_info_save_file_name_sp",
-                                        SharedPreUtil.getStringValue(context, "sha_phone_c", "")
-                                                + "journey_info_car_status", driverLineInfo.getStatus());
-                            } else {
-                                BaseApplication.getmInstance().getSharedPreferenceUtil().deleteData("journey_info_save_file_name_sp",
-                                        SharedPreUtil.getStringValue(context, "sha_phone_c", "")
-                                                + "journey_info_car_status");
-                            }
+                            // empty or not a number.
+                            int carStatus = parseCarStatus(driverLineInfo != null ? driverLineInfo.getStatus() : null);
+                            // The passenger count is the size of the result's list, the order
+                            // count is the size of its order list, and either is 0 when its list
+                            // is null. Both are cached with the flight info so a later fallback
+                            // shows the same numbers.
+                            int passengerCount = response.getResult().getList() != null ? response.getResult().getList().size() : 0;
+                            int orderCount = response.getResult().getOrderList() != null ? response.getResult().getOrderList().size() : 0;
+                            saveDetailCache(dispatchedId, response.getResult().getFlight_info(), driverLineInfo,
+                                    passengerCount, orderCount);
                             // The local order table is emptied first so it mirrors only this
                             // response; a null or empty order list leaves it empty.
                             OrderListManager.getInstance(context).deletedAll();
@@ -135,13 +138,8 @@
                                 }
                                 OrderListManager.getInstance(context).insert1(response.getResult().getOrderList());
                             }
-                            // The passenger count is the size of the result's list, the order
-                            // count is the size of its order list, and either is 0 when its list
-                            // is null.
                             view.showDetails(response.getResult().getFlight_info(),
-                                    response.getResult().getList() != null ? response.getResult().getList().size() : 0,
-                                    response.getResult().getOrderList() != null ? response.getResult().getOrderList().size() : 0,
-                                    carStatus);
+                                    passengerCount, orderCount, carStatus);
                         } else {
                             // Non-success response: this falls back to the cache and shows "no
                             // data" if the cache misses.
@@ -157,6 +155,71 @@
                     }
                 });
         addDisposable(disposable);
+    }
+
+    /**
+     * Builds a journey cache key: the stored phone value joined to the given suffix, so each
+     * account keeps its own entries.
+     */
+    private String cacheKey(String suffix) {
+        return SharedPreUtil.getStringValue(context, "sha_phone_c", "") + suffix;
+    }
+
+    /**
+     * Parses a car status such as "2" into 2. An empty or non-numeric status gives
+     * UNKNOWN_CAR_STATUS, the same value the online path uses when there is no driver info.
+     */
+    private static int parseCarStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return UNKNOWN_CAR_STATUS;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CAR_STATUS;
+        }
+    }
+
+    /**
+     * Reads a count cached by saveDetailCache. Returns -1 when it is missing or not a number, so
+     * the caller can fall back to counting from the cached flight info.
+     */
+    private int readCachedCount(String suffix) {
+        String value = BaseApplication.getmInstance().getSharedPreferenceUtil().getData(JOURNEY_CACHE_FILE,
+                cacheKey(suffix));
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes a successful detail load to the account's cache: the flight info JSON, the car status
+     * (deleted when there is no driver info, so the cache never keeps a status from an earlier
+     * run) and the passenger and order counts shown, tagged with the dispatched id they belong to.
+     */
+    private void saveDetailCache(String dispatchedId, FlightInfoBean flightInfo,
+                                 SchedulingDetailsResponseBean.DriverLineInfo driverLineInfo,
+                                 int passengerCount, int orderCount) {
+        BaseApplication.getmInstance().getSharedPreferenceUtil().saveData(JOURNEY_CACHE_FILE,
+                cacheKey(KEY_FLIGHT_INFO), new Gson().toJson(flightInfo));
+        if (driverLineInfo != null) {
+            BaseApplication.getmInstance().getSharedPreferenceUtil().saveData(JOURNEY_CACHE_FILE,
+                    cacheKey(KEY_CAR_STATUS), driverLineInfo.getStatus());
+        } else {
+            BaseApplication.getmInstance().getSharedPreferenceUtil().deleteData(JOURNEY_CACHE_FILE,
+                    cacheKey(KEY_CAR_STATUS));
+        }
+        BaseApplication.getmInstance().getSharedPreferenceUtil().saveData(JOURNEY_CACHE_FILE,
+                cacheKey(KEY_COUNTS_DISPATCHED_ID), dispatchedId);
+        BaseApplication.getmInstance().getSharedPreferenceUtil().saveData(JOURNEY_CACHE_FILE,
+                cacheKey(KEY_PASSENGER_COUNT), String.valueOf(passengerCount));
+        BaseApplication.getmInstance().getSharedPreferenceUtil().saveData(JOURNEY_CACHE_FILE,
+                cacheKey(KEY_ORDER_COUNT), String.valueOf(orderCount));
     }
 
     /**
@@ -455,27 +518,38 @@
      */
     public void setCacheDetailData(String dispatchedId, boolean isError) {
         //获取缓存
-        FlightInfoBean flightInfoBean = new Gson().fromJson(BaseApplication.getmInstance().getSharedPreferenceUtil().getData("journey_info_save_file_name_sp",
-                SharedPreUtil.getStringValue(context, "sha_phone_c", "")
-                        + "journey_info_save_key"), FlightInfoBean.class);
+        FlightInfoBean flightInfoBean = new Gson().fromJson(BaseApplication.getmInstance().getSharedPreferenceUtil().getData(JOURNEY_CACHE_FILE,
+                cacheKey(KEY_FLIGHT_INFO)), FlightInfoBean.class);
         // Car status is read from the same account-prefixed cache that loadSchedulingDetails
-        // writes.
-        String carStatus = BaseApplication.getmInstance().getSharedPreferenceUtil().getData("journey_info_save_file_name_sp",
-                SharedPreUtil.getStringValue(context, "sha_phone_c", "")
-                        + "journey_info_car_status");
+        // writes, and it is -1 when missing or not a number, as on the online path.
+        String carStatus = BaseApplication.getmInstance().getSharedPreferenceUtil().getData(JOURNEY_CACHE_FILE,
+                cacheKey(KEY_CAR_STATUS));
         // The cache is used only if it holds the same dispatched id; otherwise the view shows a
         // network error or no data, depending on isError.
         if (flightInfoBean != null && flightInfoBean.getDispatched_id().equals(dispatchedId)) {
-            int passengerCount = 0, orderList = 0;
-            // The passenger count here sums each station's on-board total, for example stations
-            // with 3 and 2 give 5, unlike the online path, which uses a list size.
-            for (StationInfosBean station_info : flightInfoBean.getStation_infos()) {
-                passengerCount += station_info.getOnPassengerAllCount();
+            // The counts saved by the last successful load are used when they belong to this
+            // dispatched id, so the screen shows the same numbers it showed online.
+            int passengerCount = -1, orderList = -1;
+            String countsOwner = BaseApplication.getmInstance().getSharedPreferenceUtil().getData(JOURNEY_CACHE_FILE,
+                    cacheKey(KEY_COUNTS_DISPATCHED_ID));
+            if (dispatchedId.equals(countsOwner)) {
+                passengerCount = readCachedCount(KEY_PASSENGER_COUNT);
+                orderList = readCachedCount(KEY_ORDER_COUNT);
             }
-            orderList = flightInfoBean.getOrderList()!=null?flightInfoBean.getOrderList().size():0;
+            // Without a usable cached count the passenger count sums each station's on-board
+            // total, for example stations with 3 and 2 give 5, and the order count sizes the
+            // cached order list.
+            if (passengerCount < 0) {
+                passengerCount = 0;
+                for (StationInfosBean station_info : flightInfoBean.getStation_infos()) {
+                    passengerCount += station_info.getOnPassengerAllCount();
+                }
+            }
+            if (orderList < 0) {
+                orderList = flightInfoBean.getOrderList()!=null?flightInfoBean.getOrderList().size():0;
+            }
             view.complete(false);
-            view.showDetails(flightInfoBean, passengerCount, orderList,
-                    !TextUtils.isEmpty(carStatus) ? Integer.parseInt(carStatus) : 0);
+            view.showDetails(flightInfoBean, passengerCount, orderList, parseCarStatus(carStatus));
         } else {
             if (isError) {
                 view.showNetworkErr(false);
